The native ad tests check the unhappy paths only loosely. The failure test starts the native ad and the banner together and checks a single combined "ad_fail ad_fail " at the end, so it cannot say which load reported first. The banner reload is checked for one period only. Nothing covers what happens after a failed load once ads are served again, for either the native ad or the banner. Nothing covers a banner stopped through its close call while it is hidden. The suite should pin these down so a regression in retry or reload timing is caught.

The test class drives HGNative and HGNativeBanner on a bare Activity. Every callback appends a word and a space to a shared StringBuilder, and the tests compare that string at the end. AdStandIn.noAd switches the stand-in ad source between serving and failing, and it is reset after every test.

The weakest spot is noNativeAdReportsFailure. It calls ad.loadAd(), creates and shows the banner, and only then runs idle(0) and checks "ad_fail ad_fail ". Both words are identical, so the assertion proves there were two failures but not which came from where. If the native ad reported twice and the banner never reported, the string would be the same. I want the native ad checked on its own first. Running idle(0) right after ad.loadAd() and asserting "ad_fail " gives that. The banner part then keeps its original assertion of "ad_fail ad_fail ", which now means exactly one more failure from the banner. This tightens the check and takes nothing away, and the two isShown checks stay as they are. Calling shown("hg_insert_click") before the banner exists should be fine, because that view is probably inflated by the native ad's own create or load, not by the banner.

The second gap is the reload itself. nativeBannerReloadsEachPeriodUntilClosed hides the frame by hand, idles 29 seconds, sees it still hidden, idles one more second and sees it back. The test name says "each period", but only one period is exercised. A reload that fires once and then stops would pass. I will repeat the hide-and-wait cycle a second time inside the same test, so the banner has to come back at 60 seconds as well. The close click and the final event string stay exactly as they are. The string is still "close_click ", since hiding the frame by hand fires no callback.

The literal 30 appears in both create calls, and the comment beside it explains that it is the reload period in seconds. The idle calls 29, 1 and 60 are derived from it by hand. With more tests relying on the same period, I would rather name it once as a private constant, PERIOD, and write idle(PERIOD - 1), idle(1) and idle(2 * PERIOD). For PERIOD = 30 these are 29, 1 and 60, the same numbers as today, so the existing tests behave identically. The comments that speak of "30 seconds" and "a full 60 seconds" no longer match the new wording. I will rephrase them in terms of the period. I considered leaving the literals and adding a third copy in each new test, but that spreads one fact over a dozen places.

Next is recovery of the native ad. Nothing shows today that an HGNative instance whose first load failed can still load later. A failure path that leaves the instance half-initialised, for example with the views never attached, would go unnoticed. The new case sets noAd to true, loads, idles, and checks that hg_insert_click is not shown and that the string is "ad_fail ". It then sets noAd to false on the same instance, loads again, and checks that the "原生广告" title is shown. It closes through "关闭" and expects "ad_fail close_click ". It uses only calls the file already makes in the same way: create, loadAd, idle(0), find on content, performClick, and shown.

Recovery of the banner is the matching case. The existing failure test ends with banner.close(), and its comment says this stops the periodic reload. That implies the reload keeps running after a failed load, which is what makes recovery possible, but no test checks it. The new case starts with noAd true, creates the banner with PERIOD, shows it, and idles zero seconds. The root must be hidden and the string must read "ad_fail ". After noAd is set to false, idling PERIOD - 1 seconds must still leave it hidden. One more second must show it, because the reload that reopens a hand-hidden frame in the existing test should equally show a frame that was never shown. Then the close button must hide it, two full periods must bring nothing back, and the string must be "ad_fail close_click ".

Here is how that case runs second by second with PERIOD = 30. At time 0 the load fails and events is "ad_fail ". At 29 no reload has happened, so root.isShown() is false. At 30 the reload loads successfully and root.isShown() becomes true. The close click appends "close_click ". From 30 to 90, two periods pass with no reload, so the root stays hidden. Under the present file none of this is checked. The only failure expectation is the combined string in the other test.

The last new case covers stopping through banner.close() rather than through the close button. The existing failure test calls close() only at its very end, so its effect on a banner that is actually showing is never observed. I do not want to assert anything about what close() reports, because no current line shows whether it fires close_click. So the case hides the frame by hand, then calls close(), then idles two periods and asserts the root is still hidden. Without a working stop, the reload at 30 seconds would make the frame visible again, as the reload test shows. The only event claim I make is that no "ad_fail" appears, which holds because ads are served throughout.

I also sharpen the first native test a little. Today it checks the whole string only at the very end. Asserting "close_click " right after the first close click pins down that the close is reported at the click, not later when the ad is loaded again. The final assertion of "close_click ad_click " stays unchanged.

The helpers need no change. idle and find are imported statically from the game tests and are used in the same way as now. shown still resolves ids by name in the app package. The @After reset of AdStandIn.noAd matters more now, because two new cases flip it to true and then back to false mid-test. Even if one fails halfway, the reset keeps the next test serving ads.

The file's header comment describes only the basic checks. I will add a sentence saying that failed loads are also checked for recovery once ads are served again, so a reader knows why noAd is toggled inside single tests.

One edge to watch is how idle counts time. I assume it advances the clock by the given number of seconds from the current point, cumulatively. The existing test relies on that already, with idle(29) followed by idle(1). The second reload cycle therefore fires at 60 seconds, and after the close click the 2 * PERIOD idle runs to 120. Another edge is that two show calls happen before the first idle in the reload test. If they scheduled two timers, the second cycle would still pass, but closing would be where a leftover timer shows up. The existing two-period idle after close already covers that and keeps doing so.

No production code changes and nothing outside this test class is touched. The new constant is private, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the native ad and native banner on a bare Activity. Each callback is recorded into events
  * as a word, so both which calls were made and their order can be asserted. shown finds views by
- * resource id name, and serveAds resets AdStandIn.noAd after every test.
+ * resource id name, and serveAds resets AdStandIn.noAd after every test. Failed loads are also
+ * checked for recovery once ads are served again, and the banner reload over several periods.
  */
 package com.lorrolio.until.ad;
 
@@ -31,6 +32,10 @@
     private final StringBuilder events = new StringBuilder();
     private Activity activity;
     private View content;
+    /**
+     * Reload period of the native banner in seconds, passed to every create call.
+     */
+    private static final int PERIOD = 30;
 
     private class Events implements HGNativeCallback, HGNativeBannerCallback {
         @Override
@@ -78,6 +83,8 @@
         // again.
         find(content, "关闭").performClick();
         assertFalse(title.isShown());
+        // The close is reported at the click, not on the next load.
+        assertEquals("close_click ", events.toString());
         ad.loadAd();
         idle(0);
         assertTrue(title.isShown());
@@ -94,9 +101,13 @@
         HGNative ad = new HGNative();
         ad.create(activity, new Events());
         ad.loadAd();
-        HGNativeBanner banner = new HGNativeBanner();
-        // The 30 is the reload period in seconds, as the banner test below confirms.
-        banner.create(activity, new Events(), 30);
+        idle(0);
+        assertFalse(shown("hg_insert_click").isShown());
+        // The native ad reports its failure on its own, before the banner is asked for.
+        assertEquals("ad_fail ", events.toString());
+        HGNativeBanner banner = new HGNativeBanner();
+        // PERIOD is the reload period in seconds, as the banner test below confirms.
+        banner.create(activity, new Events(), PERIOD);
         banner.show();
         idle(0);
         assertFalse(shown("hg_insert_click").isShown());
@@ -110,7 +121,7 @@
     @Test
     public void nativeBannerReloadsEachPeriodUntilClosed() {
         HGNativeBanner banner = new HGNativeBanner();
-        banner.create(activity, new Events(), 30);
+        banner.create(activity, new Events(), PERIOD);
         banner.show();
         // Two show calls still lead to a single close_click at the end.
         banner.show();
@@ -118,17 +129,82 @@
         View root = shown("hg_nb_insert_root");
         View frame = (View) root.getParent();
         assertTrue(root.isShown());
-        // Hides the frame by hand; the reload at 30 seconds makes it visible again.
+        // Hides the frame by hand; the reload at PERIOD seconds makes it visible again.
         frame.setVisibility(View.GONE);
-        idle(29);
+        idle(PERIOD - 1);
         assertFalse(root.isShown());
         idle(1);
         assertTrue(root.isShown());
+        // The reload repeats: hidden again, the next period brings it back once more.
+        frame.setVisibility(View.GONE);
+        idle(PERIOD - 1);
+        assertFalse(root.isShown());
+        idle(1);
+        assertTrue(root.isShown());
         find(root, "关闭").performClick();
         assertFalse(root.isShown());
-        // After close, a full 60 seconds brings no reload.
-        idle(60);
+        // After close, two full periods bring no reload.
+        idle(2 * PERIOD);
         assertFalse(root.isShown());
         assertEquals("close_click ", events.toString());
     }
+
+    @Test
+    public void nativeAdShowsAfterFailureOnceAdsAreServed() {
+        AdStandIn.noAd = true;
+        HGNative ad = new HGNative();
+        ad.create(activity, new Events());
+        ad.loadAd();
+        idle(0);
+        assertFalse(shown("hg_insert_click").isShown());
+        assertEquals("ad_fail ", events.toString());
+        // The same instance loads normally once ads are served again.
+        AdStandIn.noAd = false;
+        ad.loadAd();
+        idle(0);
+        View title = find(content, "原生广告");
+        assertTrue(title.isShown());
+        find(content, "关闭").performClick();
+        assertFalse(title.isShown());
+        assertEquals("ad_fail close_click ", events.toString());
+    }
+
+    @Test
+    public void nativeBannerRetriesAfterFailedLoad() {
+        AdStandIn.noAd = true;
+        HGNativeBanner banner = new HGNativeBanner();
+        banner.create(activity, new Events(), PERIOD);
+        banner.show();
+        idle(0);
+        View root = shown("hg_nb_insert_root");
+        assertFalse(root.isShown());
+        assertEquals("ad_fail ", events.toString());
+        // A failed load does not stop the periodic reload; the next period shows the banner.
+        AdStandIn.noAd = false;
+        idle(PERIOD - 1);
+        assertFalse(root.isShown());
+        idle(1);
+        assertTrue(root.isShown());
+        find(root, "关闭").performClick();
+        assertFalse(root.isShown());
+        idle(2 * PERIOD);
+        assertFalse(root.isShown());
+        assertEquals("ad_fail close_click ", events.toString());
+    }
+
+    @Test
+    public void nativeBannerCloseCallStopsReload() {
+        HGNativeBanner banner = new HGNativeBanner();
+        banner.create(activity, new Events(), PERIOD);
+        banner.show();
+        idle(0);
+        View root = shown("hg_nb_insert_root");
+        assertTrue(root.isShown());
+        // Hidden by hand, the banner would come back at the next period unless close() stops it.
+        ((View) root.getParent()).setVisibility(View.GONE);
+        banner.close();
+        idle(2 * PERIOD);
+        assertFalse(root.isShown());
+        assertFalse(events.toString().contains("ad_fail"));
+    }
 }
